The home screen's uiState does not track which loads are still failing. After an image banner load fails, a later successful banner load leaves ImageBannerLoadError in place. After both the banner and the campaigns fail, reloading only the campaigns resets uiState to NothingState although the banner is still broken. Users see an error for content that has arrived, or no error for content that is missing.

uiState should show the most recent failure whose own load has not succeeded since, and NothingState only when no such failure remains. An older failure may therefore reappear once a newer one is resolved.

The problem is in how failures reach uiState. Both loaders write straight into mutableUiState, which holds a single value, so that value has to serve as the message for the screen and as the only memory of what went wrong. It can remember one failure at most, and whichever write comes last decides what the screen believes.

The banner side has the plainest defect. When loadImageBanner gets a banner, it stores it, calls emitState and returns without touching uiState. The comment below that branch even says that a later successful banner load does not reset uiState. Once ImageBannerLoadError is set, no banner result can remove it, so the screen can hold a fresh banner and a banner error at the same time.

The campaigns side looks more careful, because it resets uiState only when the current value is a CampaignsError. That check protects a banner error that is currently showing. It does nothing for a banner error that a CampaignsError has already overwritten, because by then nothing records that the banner ever failed. The reset to NothingState then claims that all is well.

Take a concrete sequence. The banner load fails with exception E1, so uiState is ImageBannerLoadError(E1). The campaigns load fails with E2, so uiState becomes CampaignsError(E2). The campaigns are loaded again and succeed. Under the present lines the value is a CampaignsError, so it is replaced by NothingState, although the banner has not loaded since E1. Under the new lines the campaigns failure is dropped and uiState returns to ImageBannerLoadError(E1).

A shorter sequence shows the other half. The banner load fails with E1, and a second banner load succeeds. Today banner is set and a snapshot goes out, but uiState stays at ImageBannerLoadError(E1). With the change, the success removes the banner failure, nothing else is outstanding, and uiState becomes NothingState just before the snapshot is emitted. I clear before emitting because the campaigns branch already uses that order.

The smallest fix would copy the campaigns check into the banner branch: if the value is ImageBannerLoadError, reset it to NothingState. That cures the second sequence but not the first, and it gives the banner the same flaw in mirror image. If the campaigns fail first and the banner fails after them, a successful banner retry would wipe the only visible sign of trouble while the campaigns are still missing. The cause is the lost memory, so the memory has to live outside uiState.

I therefore keep the outstanding failures in standingErrors, a map from the loader that failed to the state it reported, and derive uiState from it. Another option is to let uiState carry a list of errors, but uiState is a public StateFlow of HomeUiState and its collectors probably match on single states. Changing its type would spread a local bug fix across the screen code, so one state at a time stays the contract.

With two failures outstanding, something has to decide which one is shown. Today the later failure replaces the earlier one, and I want to keep that, since a fixed priority would change what the screen shows in cases that work now. A LinkedHashMap iterates in insertion order, so its last value is the most recent failure. One detail matters here: putting a value under an existing key keeps the key's old position. recordError therefore removes the key before it stores the new state.

That detail has a case of its own. Suppose the banner fails, the campaigns fail, and the banner then fails again with E3. Today uiState ends as ImageBannerLoadError(E3). Without the removal, the banner entry would keep its first position and CampaignsError would stay on top, which would be a regression. With the removal, the banner entry moves to the end and ImageBannerLoadError(E3) is published, as it is now.

I store the HomeUiState objects and not the bare exceptions. If publishUiState built a new ImageBannerLoadError each time, a flow that compares values by equality might treat it as a new value, depending on whether that class defines equals. Reusing the stored object avoids the question. clearError also publishes only when it actually removed something, so a success with no earlier failure leaves uiState untouched.

Concurrency needs some thought, because LoadHomeDataJob starts loadImageBanner and loadCampaigns in separate async blocks. Whether they can run on different threads depends on the dispatcher, which still has to be checked, but a LinkedHashMap must not be mutated from two threads at once. recordError and clearError are therefore both synchronized, and they set mutableUiState while holding the lock, so the published value cannot fall behind the map. Neither function suspends, so the lock is never held across a suspension point.

Some behaviour stays as it is on purpose. A failed banner load does not discard a banner stored earlier, so the screen may keep the old banner while the error shows. A banner result with neither a value nor an error still changes nothing: it does not prove that the banner arrived, so an earlier failure remains. A campaigns success still leaves a visible banner error alone, because clearError removes only the entry of the loader that succeeded.

There is one effect that collectors will notice. An error that was hidden by a newer one can come back when the newer one is resolved, so uiState may move from CampaignsError to ImageBannerLoadError without a new failure. If the screen shows each error as a brief message, the user may see the banner message twice. I accept that, because uiState describes the current condition, and reporting NothingState there is false. The comments that describe the old rules have to change with the code.

Tests should drive the loaders with controlled results and read uiState.value after each call. The key cases are banner failure then banner success, which must give NothingState, and both failing in either order with one then recovering, which must give the other loader's error. A third test should let the banner fail, then the campaigns, then the banner again, and expect the newest banner error. A last one should confirm that a success with no earlier failure of its own leaves the other loader's error in place.

@@ -3,9 +3,10 @@
  * case, and folds the latest successful results into one HomeFeedData snapshot published on state.
  * Each loader stores its piece in a private field and then calls emitState, which rebuilds the
  * whole snapshot from all fields. Loaders can therefore finish in any order, and each emission
- * carries whatever the others have stored so far. Failures go to a separate uiState flow that
- * holds one state at a time. Campaign results are split: luxury campaigns feed the luxury section,
- * the rest feed the grouped layout.
+ * carries whatever the others have stored so far. Banner and campaign failures go to a separate
+ * uiState flow that holds one state at a time: the most recent failure whose own loader has not
+ * succeeded since. Campaign results are split: luxury campaigns feed the luxury section, the rest
+ * feed the grouped layout.
  */
 package app.banner.model
 
@@ -47,8 +48,16 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Holds only the latest state, so a newer error replaces an older one; only loadCampaigns ever
-     * resets it to NothingState.
+     * The failures that no later success of the same loader has resolved, oldest first. uiState can
+     * show only one of them, so the others are remembered here until it is their turn or until
+     * their loader succeeds. Guarded by this, because the loaders may run in parallel.
+     */
+    private val standingErrors = LinkedHashMap<ErrorSource, HomeUiState>()
+
+    /**
+     * Holds the newest entry of standingErrors, or NothingState when there is none. A newer error
+     * hides an older one, and the older one shows again if the newer one is resolved first. Written
+     * only by publishUiState.
      */
     private val mutableUiState = MutableStateFlow<HomeUiState>(NothingState.INSTANCE)
 
@@ -61,14 +70,16 @@
         val loaded = result.rightOrNull() as ImageBanner?
         if (loaded != null) {
             banner = loaded
+            // Resolves only a banner error; a campaigns error is left standing.
+            clearError(ErrorSource.IMAGE_BANNER)
             emitState()
             return
         }
-        // A banner failure sets ImageBannerLoadError, and a later successful banner load does not
-        // reset uiState.
+        // A banner stored by an earlier load is kept, and the error stands until a banner load
+        // succeeds.
         val error = result.leftOrNull() as BaseException?
         if (error != null) {
-            mutableUiState.value = ImageBannerLoadError(error)
+            recordError(ErrorSource.IMAGE_BANNER, ImageBannerLoadError(error))
         }
     }
 
@@ -99,17 +110,16 @@
         val items = result.rightOrNull() as List<*>?
         if (items != null) {
             layout = GroupedHomeItem(items)
-            // Clears only a campaigns error and leaves a banner error in place.
-            if (mutableUiState.value is CampaignsError) {
-                mutableUiState.value = NothingState.INSTANCE
-            }
+            // Resolves only a campaigns error; a banner error is left standing, and shows again if
+            // the campaigns error was hiding it.
+            clearError(ErrorSource.CAMPAIGNS)
             emitState()
             return
         }
 
         val error = result.leftOrNull() as BaseException?
         if (error != null) {
-            mutableUiState.value = CampaignsError(error)
+            recordError(ErrorSource.CAMPAIGNS, CampaignsError(error))
         }
     }
 
@@ -155,4 +165,43 @@
             ),
         )
     }
+
+    /**
+     * Remembers the failure of one loader, in place of an earlier failure of the same loader, and
+     * shows it on uiState.
+     */
+    @Synchronized
+    private fun recordError(source: ErrorSource, error: HomeUiState) {
+        // Storing under an existing key would keep its old position, and the newest failure has to
+        // come last.
+        standingErrors.remove(source)
+        standingErrors[source] = error
+        publishUiState()
+    }
+
+    /**
+     * Forgets the failure of a loader that has now succeeded. Without such a failure uiState is
+     * left untouched.
+     */
+    @Synchronized
+    private fun clearError(source: ErrorSource) {
+        if (standingErrors.remove(source) != null) {
+            publishUiState()
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that uiState always matches standingErrors.
+     */
+    private fun publishUiState() {
+        mutableUiState.value = standingErrors.values.lastOrNull() ?: NothingState.INSTANCE
+    }
+
+    /**
+     * The loaders whose failures appear on uiState. Quick link failures are not reported there.
+     */
+    private enum class ErrorSource {
+        IMAGE_BANNER,
+        CAMPAIGNS,
+    }
 }
